The friend row adapter always shows the action label with the joined, invited or invite text and wires every row to the click listener. That fits the invite screen, but a screen that only lists friends has no way to drop the action, so it either shows an invite control that makes no sense there or must use a different adapter. Callers should be able to turn the action label off on every row, and back on, with a setActionVisible(boolean) call. Shown stays the default, so today's callers keep exactly the rows they get now.

Today getView treats the action label as always present. On every bind it sets clickListener on holder.actionView, sets it enabled, picks the text from the friend's member code (1 gives the joined text and disables the label, 2 the invited text, 3 the invite text) and puts the friend on the label's tag. Nothing lets a caller say that this list does not want that label at all. The constructor takes one listener and the adapter has no setting beyond setKeyword and setFriends.

What I want is a single switch on the adapter, shown by default, that a caller can flip with setActionVisible. When it is off, every row hides the label and no tap can reach the listener. When it is on, the rows behave exactly as they do now.

I am making it a setter rather than a new constructor argument. The holder class takes the adapter in its constructor and callers already build the adapter with four arguments; a setter keeps that signature and matches how setKeyword and setFriends configure the adapter after construction. A field initialised to true keeps current behaviour for anyone who never calls it. I also add isActionVisible so a screen can read the setting back.

The setter calls notifyDataSetChanged, as setFriends does, so rows already on screen redraw with the new setting. If the value does not change it returns early and skips a pointless redraw.

Inside getView the important point is recycling. The existing comment already explains that the listener and enabled state are reset on every bind so a recycled row from a joined friend does not stay disabled. Visibility needs the same treatment: I set it to View.VISIBLE or View.GONE on every bind, never only in one branch, so a view recycled after the setting changes cannot keep the old state. The listener becomes clickListener when shown and null when hidden. A view that is GONE does not take touches anyway, but clearing the listener means nothing else that looks at the label can fire it. I update that comment so it also mentions visibility and the action setting.

I leave the member-code text, the enabled flag and the tag assignment as they are, even when the label is hidden. Wrapping them in a condition would re-indent the whole block for no visible gain, because a hidden label's text does not matter, and writing the tag keeps the row ready if the setting is switched back on. The avatar loading further down does not depend on the label and stays the same.

Two examples. With the default setting and a friend whose member is 1, the label today shows the lh_have_jion text and is disabled; after the change it is VISIBLE, has clickListener, shows the same text and is still disabled, so nothing changes. After setActionVisible(false) the same friend's row gets a GONE label with a null listener: the name, signature and avatar still show, but the joined text takes no space and cannot be tapped. For a member 3 friend, which today shows the enabled invite text wired to clickListener, the label is likewise GONE with no listener while the switch is off, and comes back as an enabled invite label after setActionVisible(true).

A test should check that a freshly built adapter binds rows with the label VISIBLE. It should check that after setActionVisible(false) a bound row's label is GONE and clicking it does not reach the listener. It should check that switching back to true and rebinding a recycled view restores VISIBLE together with the member-code text and enabled state. Finally, it should check that calling the setter with the current value does not trigger a data-set change. I also mend the file's header comment so it names the new switch and its default.

@@ -3,6 +3,8 @@
  * label whose text and enabled state follow the friend's member code. setKeyword sets the text to
  * highlight in names, and setFriends swaps the data and redraws. The action label carries its
  * friend as tag, so the one click listener given to the constructor serves every row.
+ * setActionVisible(false) hides the action label on every row for lists that offer no invite;
+ * the label is shown by default.
  */
 package lww.wecircle.adapter;
 
@@ -36,6 +38,8 @@
     private XListView listView;
     private View.OnClickListener clickListener;
     private String keyword;
+    // Whether rows show the action label; shown unless a caller turns it off.
+    private boolean actionVisible = true;
 
     public FriendAdapter(Context context, XListView listView, ArrayList<FrienddataItem> friends,
             View.OnClickListener clickListenr) {
@@ -53,6 +57,22 @@
     public void setFriends(ArrayList<FrienddataItem> data) {
         this.friends = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the action label on every row. It is shown by default; hiding it suits
+     * lists that only display friends and offer no invite.
+     */
+    public void setActionVisible(boolean visible) {
+        if (this.actionVisible == visible) {
+            return;
+        }
+        this.actionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
     }
 
     @Override
@@ -111,9 +131,11 @@
 
         }
 
-        // Listener and enabled state are reset on every bind so a recycled row from a joined
-        // friend does not stay disabled.
-        holder.actionView.setOnClickListener(clickListener);
+        // Visibility, listener and enabled state are reset on every bind so a recycled row from a
+        // joined friend does not stay disabled and every row follows the current action setting.
+        // A hidden label carries no listener, so no tap can reach the click listener.
+        holder.actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        holder.actionView.setOnClickListener(actionVisible ? clickListener : null);
 
         // 正常文本
         holder.actionView.setEnabled(true);
